The ICMS fiscal model stores whether freight, insurance, accessory expenses and discount make up the ICMS base, and a separate set of flags for the ICMS ST base. For ST it also stores whether IPI is included, and for the rate difference it stores whether IPI is part of the base. Right now the model only exposes these as raw numeric flags. Every place that builds a tax base has to read each flag, compare it with "sim", treat missing amounts as zero, and decide whether to add or subtract. The model should compute these base compositions itself, so every caller applies the flags the same way.

The entity is a plain JPA mapping of the MODELO_FISCAL_ICMS table. Among its columns are several yes/no switches stored as Short: incluiFrete, incluiSeguro, incluiDespAcess and incluiDesconto for the ordinary ICMS base. There is a parallel group with the ST suffix, plus incluiIPIST, for the substitution base, and ipiCompoeBCDifAliquota for the rate-difference base. Each of these has a getter and a setter and nothing else. The class itself never interprets them.

That leaves a gap. The whole point of these columns is to answer one question: given the amounts on an invoice item, what goes into the base? The answer is spread across four or five flags per base. The yes value comes from EnumConstantsMentorSimNao, which the class already uses for the default of ativo. A Short read back from the database can be null on old rows. Anyone who computes a base has to repeat the same chain of comparisons, and it is easy to slip. Comparing two boxed Short values with == is one such slip. Forgetting that the discount reduces the base instead of increasing it is another. Reading the freight flag from the ordinary group while building the ST base is a third.

So I want the model to own this small piece of logic. I will add three public methods, placed next to the setters of the flags they read, so the rule sits beside the data it depends on. The first composes the ordinary ICMS base from the goods value, freight, insurance, accessory expenses and discount. The second does the same for the ST base and also takes the IPI amount, because incluiIPIST exists only in the ST group. The third returns the IPI amount that enters the rate-difference base, driven by ipiCompoeBCDifAliquota.

I considered handing out boolean helpers, one per flag, and letting callers do the arithmetic. That would fix the comparison problem, but every caller would still own the sum and the sign of the discount, and that is where the real duplication is. I also considered one method with a boolean parameter choosing between ordinary and ST. The two groups differ, though: only ST has the IPI flag. A parameter that is meaningless in half of the calls is awkward, so two clearly named methods read better.

The methods deliberately stop before any reduction. The entity has reducaoBaseCalcIcms and reducaoBaseCalcIcmsST, but also tipoPercReducaoBaseCalcIcms and incluiDespAcessCalcRed, which decide how and on what the reduction applies. Folding those in would mean deciding rules this task is not about. I return the gross composed base and say so in the Javadoc, so callers keep applying the reduction as they do today.

Two private static helpers carry the shared details. isSim tells whether a flag is set to yes. It returns false for null, then compares shortValue() with EnumConstantsMentorSimNao.SIM.getValue(). Because one side is a primitive short, the comparison is numeric whether getValue() returns short or Short, so boxing identity never matters. valorOuZero turns a null Double into 0.0. This matches how the rest of the entity treats absent numbers. Null inputs are not an error here; they simply mean the invoice has no such amount.

Null flags deserve a word. Old rows or objects built by hand may carry a null Short. Treating null as "not included" is the conservative reading. It never inflates a base with a component nobody asked for. The test builder sets the flags it touches to zero, so for it every component is excluded, and that is exactly what isSim yields for zero.

The discount is the one component with a sign. When incluiDesconto is yes, the discount lowers the base, the usual way an unconditional discount is treated in the ICMS base. The same holds for incluiDescontoST on the ST side. Every other component is added. I make no attempt to clamp the result at zero. If a discount exceeds the rest, that is a data problem the caller should see, not one to hide.

A concrete example for the ordinary base: goods 1000.0, freight 50.0, insurance 10.0, accessory expenses 5.0, discount 20.0. With all four ordinary flags at zero, nothing is added and the ordinary method returns 1000.0. If incluiFrete and incluiDesconto hold the SIM value and the other two stay at zero, the result is 1000 + 50 − 20 = 1030.0. Today the model offers no such value at all. The caller would have to reach the same 1030.0 by hand.

For the ST side, take the same amounts plus IPI of 100.0. Suppose incluiFreteST, incluiSeguroST and incluiIPIST hold SIM, while incluiDespAcessST and incluiDescontoST are zero. The ST method gives 1000 + 50 + 10 + 100 = 1160.0. The ordinary flags play no part in this result. Keeping that true is the main thing the separate method guarantees. For the rate-difference method, IPI of 100.0 gives 100.0 when ipiCompoeBCDifAliquota holds SIM, and 0.0 when it is zero or null.

Nothing existing changes. The mapping uses field access, because the annotations sit on the fields. Extra public methods are therefore not taken as persistent properties, and no column, table or stored format is touched. None of the new public names start with get or is, so bean-style tools that introspect the entity will not pick up phantom properties. The private isSim helper is static and has a parameter, so it is not a bean accessor either. All existing getters and setters keep their signatures. The test builder keeps compiling and producing the same object.

The return type is a primitive double. Callers then always get a number and never need another null check. The parameters stay boxed Double, so values taken straight from other entities can be passed without unboxing first. Doing the arithmetic in double matches the Double fields the entity already uses for amounts and percentages.

A test should pin down several things. With every flag at zero, each method returns exactly the goods value, or 0.0 for the IPI case. Each flag switched on alone adds its own component and nothing else. The discount flag subtracts. Null amounts count as zero and null flags count as excluded. Setting the ordinary flags has no effect on the ST result, and the reverse. The IPI method follows only ipiCompoeBCDifAliquota. The worked values above, 1030.0 and 1160.0, make good fixed expectations.

@@ -375,6 +375,38 @@
         this.incluiDesconto = incluiDesconto;
     }
 
+    /**
+     * Compoe a base de calculo do ICMS a partir do valor da mercadoria e dos
+     * componentes que o modelo indica que devem fazer parte da base. Frete,
+     * seguro e despesas acessorias sao somados; o desconto e subtraido.
+     * Valores nulos sao tratados como zero e flags nulas como nao incluidas.
+     * A reducao de base de calculo nao e aplicada aqui.
+     *
+     * @param valorBase valor da mercadoria
+     * @param valorFrete valor do frete
+     * @param valorSeguro valor do seguro
+     * @param valorDespAcess valor das despesas acessorias
+     * @param valorDesconto valor do desconto
+     * @return base de calculo do ICMS antes da reducao
+     */
+    public double calcularBaseCalculoIcms(Double valorBase, Double valorFrete, Double valorSeguro,
+            Double valorDespAcess, Double valorDesconto) {
+        double base = valorOuZero(valorBase);
+        if (isSim(this.incluiFrete)) {
+            base += valorOuZero(valorFrete);
+        }
+        if (isSim(this.incluiSeguro)) {
+            base += valorOuZero(valorSeguro);
+        }
+        if (isSim(this.incluiDespAcess)) {
+            base += valorOuZero(valorDespAcess);
+        }
+        if (isSim(this.incluiDesconto)) {
+            base -= valorOuZero(valorDesconto);
+        }
+        return base;
+    }
+
     public Double getIndiceCalcImportacao() {
         return indiceCalcImportacao;
     }
@@ -431,6 +463,43 @@
         this.incluiIPIST = incluiIPIST;
     }
 
+    /**
+     * Compoe a base de calculo do ICMS ST a partir do valor da mercadoria e
+     * dos componentes que o modelo indica que devem fazer parte da base da
+     * substituicao tributaria. Frete, seguro, despesas acessorias e IPI sao
+     * somados; o desconto e subtraido. Apenas as flags com sufixo ST sao
+     * consideradas. Valores nulos sao tratados como zero e flags nulas como
+     * nao incluidas. A reducao de base de calculo nao e aplicada aqui.
+     *
+     * @param valorBase valor da mercadoria
+     * @param valorFrete valor do frete
+     * @param valorSeguro valor do seguro
+     * @param valorDespAcess valor das despesas acessorias
+     * @param valorDesconto valor do desconto
+     * @param valorIpi valor do IPI
+     * @return base de calculo do ICMS ST antes da reducao
+     */
+    public double calcularBaseCalculoIcmsST(Double valorBase, Double valorFrete, Double valorSeguro,
+            Double valorDespAcess, Double valorDesconto, Double valorIpi) {
+        double base = valorOuZero(valorBase);
+        if (isSim(this.incluiFreteST)) {
+            base += valorOuZero(valorFrete);
+        }
+        if (isSim(this.incluiSeguroST)) {
+            base += valorOuZero(valorSeguro);
+        }
+        if (isSim(this.incluiDespAcessST)) {
+            base += valorOuZero(valorDespAcess);
+        }
+        if (isSim(this.incluiIPIST)) {
+            base += valorOuZero(valorIpi);
+        }
+        if (isSim(this.incluiDescontoST)) {
+            base -= valorOuZero(valorDesconto);
+        }
+        return base;
+    }
+
     public Short getModoDifAliquota() {
         return modoDifAliquota;
     }
@@ -447,6 +516,18 @@
         this.ipiCompoeBCDifAliquota = ipiCompoeBCDifAliquota;
     }
 
+    /**
+     * Retorna o valor de IPI que compoe a base de calculo da diferenca de
+     * aliquota, conforme o modelo. Quando o IPI nao compoe a base, ou quando
+     * a flag esta nula, retorna zero. Valor nulo e tratado como zero.
+     *
+     * @param valorIpi valor do IPI
+     * @return valor do IPI a ser somado na base da diferenca de aliquota
+     */
+    public double calcularIpiBaseDifAliquota(Double valorIpi) {
+        return isSim(this.ipiCompoeBCDifAliquota) ? valorOuZero(valorIpi) : 0.0;
+    }
+
     public Double getReducaoBaseCalcIcmsST() {
         return reducaoBaseCalcIcmsST;
     }
@@ -558,4 +639,12 @@
     public void setTipoCodBeneficioFiscal(Short tipoCodBeneficioFiscal) {
         this.tipoCodBeneficioFiscal = tipoCodBeneficioFiscal;
     }
+
+    private static boolean isSim(Short flag) {
+        return flag != null && flag.shortValue() == EnumConstantsMentorSimNao.SIM.getValue();
+    }
+
+    private static double valorOuZero(Double valor) {
+        return (valor != null) ? valor : 0.0;
+    }
 }
